The crop test checks every pixel of both flips, but it checks the quarter turn at only two corners. A rotation that maps the corners correctly and gets anything else wrong still passes. The flip checks also never look at the flipped bitmap's size, so an oversized result can match over the 40 by 20 range that is read. Rotation and flips should be verified as completely as the flips' pixels already are.

In cropRotatesAndFlips, the rotation section asserts that the turned bitmap is H wide and W tall. It then compares two pixels: picture (0,0) with turned (H-1,0), and picture (0,H-1) with turned (0,0). Those two corners rule out the wrong symmetry, such as a transpose or a counter-clockwise turn. They say nothing about the other 798 pixels. Take a rotation that is correct on the borders but off by one row inside. For picture pixel (5,9), which is rgb(30,108,90), it might write the wrong value at turned (10,5). The present asserts never read that position, so the test passes. The flip section has the reverse gap. Its loop reads x below W and y below H from mirrored and upsideDown but never checks their dimensions. A 40 by 40 result whose top 40 by 20 region is correct would satisfy every comparison.

The picture already gives every pixel a distinct colour, and the loop over x and y already runs over the original coordinates. The cheapest complete check is to fold the rotation into that loop. A clockwise quarter turn sends original (x,y) to (H-1-y, x), so each iteration compares picture (x,y) with turned (H-1-y, x). For x=3, y=0 that reads turned (19,3) and expects rgb(18,0,90). For x=0, y=19 it reads turned (0,0), which matches the existing corner assert. The earlier corner asserts stay where they are, because they fail with a clearer position when the whole direction is wrong. I could write a second nested loop right after the rotation instead. That would repeat the loop bounds, though, and the shared loop also makes the comment's examples cover all three transformations in one place.

For the flips, I add four dimension asserts before the loop: W wide and H tall for both mirrored and upsideDown. A result that was accidentally also turned would already fail inside the loop, because getPixel at x=39 is out of range for a 20-wide bitmap. The size asserts make that failure read as a size mismatch rather than as an exception. They also catch the oversized case, which the loop cannot see.

The variable turned stays in scope after crop is reassigned to fresh activities. The rotated bitmap has different dimensions from the source, so it is probably a separate object and is not changed by the later flips. If building another CropActivity ever recycled or reused it, the new loop would expose that as well.

Two comments become inaccurate and need updating. The rotation comment says the two asserts below check the clockwise mapping, so it should give the general (x,y) to (19-y,x) mapping and note that the loop further down covers every pixel. The loop comment lists examples only for mirrored and upsideDown, so it should also give one for turned. No assertion is dropped or loosened. The test only gets stricter about the shape and content of all three transformed bitmaps.

@@ -100,9 +100,10 @@
     public void cropRotatesAndFlips() {
         Bitmap picture = picture();
         CropActivity crop = crop(picture);
-        // Rotating right turns 40x20 into 20x40. A clockwise turn sends the original top-left
-        // pixel (0,0) to the top-right (19,0) and the bottom-left pixel (0,19) to the top-left
-        // (0,0), and the two asserts below check exactly that.
+        // Rotating right turns 40x20 into 20x40. A clockwise turn sends each original pixel (x,y)
+        // to (19-y,x), so the top-left pixel (0,0) lands at the top-right (19,0) and the
+        // bottom-left pixel (0,19) at the top-left (0,0). The two corner asserts below check those
+        // first, and the loop further down checks every other pixel of the turn the same way.
         crop.findViewById(R.id.iv_right).performClick();
         Bitmap turned = shown(crop, R.id.cropImageView);
         assertEquals(H, turned.getWidth());
@@ -118,10 +119,17 @@
         crop = crop(picture);
         crop.findViewById(R.id.iv_flip_vertical).performClick();
         Bitmap upsideDown = shown(crop, R.id.cropImageView);
-        // Every pixel is checked. For example, mirrored (0,5) must equal picture (39,5), and
-        // upsideDown (3,0) must equal picture (3,19).
+        // A flip keeps the 40x20 shape. Without these checks a larger bitmap could still match
+        // over the 40x20 range that the loop below reads.
+        assertEquals(W, mirrored.getWidth());
+        assertEquals(H, mirrored.getHeight());
+        assertEquals(W, upsideDown.getWidth());
+        assertEquals(H, upsideDown.getHeight());
+        // Every pixel is checked. For example, mirrored (0,5) must equal picture (39,5),
+        // upsideDown (3,0) must equal picture (3,19), and turned (19,3) must equal picture (3,0).
         for (int x = 0; x < W; x++) {
             for (int y = 0; y < H; y++) {
+                assertEquals(picture.getPixel(x, y), turned.getPixel(H - 1 - y, x));
                 assertEquals(picture.getPixel(W - 1 - x, y), mirrored.getPixel(x, y));
                 assertEquals(picture.getPixel(x, H - 1 - y), upsideDown.getPixel(x, y));
             }
